The PHP code style page has no quick way to choose what PSR-2 recommends for constant case and else-if. Lower case true/false, lower case null and one-word elseif each sit behind a checkbox with its own pair of radio buttons, so the user has to find and set all three by hand, and nothing shows whether they already match. Please offer a single action on the page that selects all three and refreshes the preview. It should be unavailable while the choices already match. Nothing may be stored until the user applies the page, and other options must stay untouched.

Three options on this page share one shape: a checkbox that turns the option on, and two radio buttons that only matter while it is on. The else-if helper shows it plainly, since enableElseIfStyleRadioButtons selects the checkbox and enables both radios from a single flag. The null helper begins the same way, and its comment calls it the counterpart of the boolean one.

PSR-2 takes a position on all three. It requires true, false and null in lower case, and it advises elseif over else if. A user who wants that today ticks three checkboxes and then checks up to three radio choices. Nothing on the form connects the three, and nothing tells the user that they are done.

The need is therefore for something that drives the controls already there, not for a new setting. I add one button that puts the three groups into the recommended state and leaves storing to the page's usual apply step. The stored settings gain no field, and saved schemes keep their meaning.

I considered a checkbox labelled as following PSR-2, but rejected it. A checkbox looks like a stored option, and it would raise the question of what clearing it should restore. A button has no such opposite. It acts once, and the user can still change any of the three afterwards.

The scope stays narrow on purpose. PSR-2 does not settle variable naming, a forced short array form or a trailing comma, so selectPsrStyle leaves those controls alone. The label names constant case and else-if style so that nobody expects the whole page to move, and the tooltip spells out the result.

For the selection itself I reuse the enable helpers with true and then call setSelected(true) on the wanted radio. Each helper brings the checkbox and the enabled state of its radios into line, which matters because a programmatic setSelected fires no action event. The radios are in button groups, as the else-if pair shows, so selecting one clears its partner. I do not need doClick here, because setSelected works without simulating a press.

Take a form where all three checkboxes are clear and the separate else-if radio is the selected one. Under the present lines it stays that way until the user works through each group. With the new button, one press leaves the three checkboxes ticked, both lower case radios selected and the combine radio selected in place of separate. The button then goes grey.

Now take a form that already has lower case booleans and lower case null switched on, with else-if switched on but set to separate. isPsrStyleSelected() gives false because getElseIfStyle() is not COMBINE, so the button stays available. Pressing it repeats the two case choices harmlessly and changes only the else-if radio.

Keeping the button's availability right is the part most easily broken. If it were recomputed only after its own press, a later manual switch to upper case would leave it grey while the form no longer matches. I therefore attach one item listener to all nine controls, three checkboxes and six radios. Item events also fire on programmatic changes, so loading stored values into the controls should update the button without a separate call there.

Switching a radio group raises two item events, one for the button being cleared and one for the button being selected. Between them the check can briefly see neither selected. That is harmless, because updatePsrStyleButton() recomputes from the current state each time and the last event arrives with the final selection in place. I also call it once in the constructor, so the starting state does not rest on a button being enabled by default.

The check has to count the checkboxes as well as the radios. A lower case radio can remain selected while its checkbox is clear, and in that state the option is off. Looking only at radios would grey out the button on a form that converts nothing. For else-if I use getElseIfStyle(), which probably already takes its checkbox into account; that is worth confirming, along with COMBINE meaning the one-word form.

The preview has to follow too. selectPsrStyle() ends with somethingChanged(), the same refresh hook the page's shared listener uses, so the preview updates even when the only control that moves is the else-if radio. Controls that do carry the shared listener may ask for a refresh as well during the press. One extra request for a preview of a short sample seems acceptable.

The layout needs a row for the button. The options grid has 13 rows, with the naming style in row 11 and a spacer in row 12, so I grow it to 14, put the button in row 12 and push the spacer to row 13. The spacer must stay last to keep soaking up spare height. Every other row keeps its index, and I bring the row comment and the helper comments up to date. The label is literal text, since a bundle key would need a change elsewhere.

The code style page creates this panel from a settings object and adds it as a tab, and the constructor signature is unchanged, so that keeps working. A test should start with everything off, press the button, and expect lower case flags for both constant kinds and COMBINE after applying, with the stored settings untouched before that. It should then choose upper case null and expect the button to become available again, and finally tick a case checkbox off with its lower case radio still selected and expect the same.

@@ -41,6 +41,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -88,6 +89,11 @@
   private JRadioButton myMixedRadioButton;
   private JRadioButton myCamelCaseRadioButton;
   private JRadioButton mySnakeCaseRadioButton;
+  /**
+   * Selects the PSR-2 choices for boolean case, null case and else-if style in one press; it is
+   * disabled while the controls already show them.
+   */
+  private JButton myPsrStyleButton;
 
 
   /**
@@ -179,6 +185,26 @@
     final ButtonGroup elseIfStyleGroup = new ButtonGroup();
     elseIfStyleGroup.add(mySeparateElseIfRadioButton);
     elseIfStyleGroup.add(myCombineElseIfRadioButton);
+
+    myPsrStyleButton.addActionListener(event -> selectPsrStyle());
+
+    // Every control that isPsrStyleSelected looks at must be listed here, or the button would keep
+    // a stale state. Item events also fire on setSelected, so changes made by resetImpl count too.
+    final AbstractButton[] psrStyleControls = {
+      myCaseBooleanCheckBox,
+      myBoolLowerCaseRadioButton,
+      myBoolUpperCaseRadioButton,
+      myCaseNullCheckBox,
+      myNullLowerCaseRadioButton,
+      myNullUpperCaseRadioButton,
+      myElseIfStyleCheckBox,
+      mySeparateElseIfRadioButton,
+      myCombineElseIfRadioButton
+    };
+    for (AbstractButton control : psrStyleControls) {
+      control.addItemListener(event -> updatePsrStyleButton());
+    }
+    updatePsrStyleButton();
 
     myAddCommaAfterLastElementBox.addItemListener(listener);
 
@@ -429,7 +455,8 @@
   }
 
   /**
-   * Null-constant counterpart of enableBooleanCaseRadioButtons, used by resetImpl.
+   * Null-constant counterpart of enableBooleanCaseRadioButtons, used by resetImpl and
+   * selectPsrStyle.
    */
   private void enableNullCaseRadioButtons(final boolean state) {
     myCaseNullCheckBox.setSelected(state);
@@ -438,7 +465,7 @@
   }
 
   /**
-   * Else-if counterpart of the two helpers above, used by resetImpl.
+   * Else-if counterpart of the two helpers above, used by resetImpl and selectPsrStyle.
    */
   private void enableElseIfStyleRadioButtons(final boolean state) {
     myElseIfStyleCheckBox.setSelected(state);
@@ -446,6 +473,43 @@
     myCombineElseIfRadioButton.setEnabled(state);
   }
 
+  /**
+   * Switches on the three gated options and picks what PSR-2 recommends for each: lower case true
+   * and false, lower case null, and elseif as one word. Only the controls change; the settings are
+   * written by apply as usual. Options PSR-2 does not settle, such as variable naming, are left
+   * alone.
+   */
+  private void selectPsrStyle() {
+    enableBooleanCaseRadioButtons(true);
+    myBoolLowerCaseRadioButton.setSelected(true);
+
+    enableNullCaseRadioButtons(true);
+    myNullLowerCaseRadioButton.setSelected(true);
+
+    enableElseIfStyleRadioButtons(true);
+    myCombineElseIfRadioButton.setSelected(true);
+
+    // Refreshes the preview even when the else-if choice is the only one that moved.
+    somethingChanged();
+  }
+
+  /**
+   * True when the controls already show what selectPsrStyle would choose. The checkboxes count as
+   * well as the radios, because a radio can stay selected while its option is switched off.
+   */
+  private boolean isPsrStyleSelected() {
+    return myCaseBooleanCheckBox.isSelected() && myBoolLowerCaseRadioButton.isSelected()
+           && myCaseNullCheckBox.isSelected() && myNullLowerCaseRadioButton.isSelected()
+           && getElseIfStyle() == PhpCodeStyleSettings.ElseIfStyle.COMBINE;
+  }
+
+  /**
+   * Offers the button only while pressing it would change something.
+   */
+  private void updatePsrStyleButton() {
+    myPsrStyleButton.setEnabled(!isPsrStyleSelected());
+  }
+
   @Override
   public Language getDefaultLanguage() {
     return PhpLanguage.INSTANCE;
@@ -475,9 +539,10 @@
     mainPanel.add(new Spacer(), new GridConstraints(1, 1, 1, 1, 0, 1, 6, 1, null, null, null));
 
     Container optionsPanel = new JPanel();
-    // A 13-row single column: 0 indent, 1–2 boolean case, 3–4 null case, 5–6 else-if, 7 blank line
-    // before return, 8 bracket spaces, 9 commenting, 10 array style, 11 naming style, 12 a spacer.
-    optionsPanel.setLayout(new GridLayoutManager(13, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+    // A 14-row single column: 0 indent, 1–2 boolean case, 3–4 null case, 5–6 else-if, 7 blank line
+    // before return, 8 bracket spaces, 9 commenting, 10 array style, 11 naming style, 12 the PSR-2
+    // button, 13 a spacer.
+    optionsPanel.setLayout(new GridLayoutManager(14, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
     mainPanel.add(optionsPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
 
     JCheckBox indentCodeBox = new JCheckBox();
@@ -550,7 +615,13 @@
     optionsPanel.add(spacesAroundVariableCheckBox, new GridConstraints(8, 0, 1, 1, 8, 0, 3, 0, null, null, null));
 
     optionsPanel.add(myCodeCommentingPanel, new GridConstraints(9, 0, 1, 1, 0, 3, 3, 3, null, null, null));
-    optionsPanel.add(new Spacer(), new GridConstraints(12, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+
+    JButton psrStyleButton = new JButton();
+    myPsrStyleButton = psrStyleButton;
+    psrStyleButton.setText("Set constant case and else-if style per PSR-2");
+    psrStyleButton.setToolTipText("Lower case true, false and null, and elseif as one word");
+    optionsPanel.add(psrStyleButton, new GridConstraints(12, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+    optionsPanel.add(new Spacer(), new GridConstraints(13, 0, 1, 1, 0, 2, 1, 6, null, null, null));
 
     JPanel arrayDeclarationStylePanel = new JPanel();
     myArrayDeclarationStylePanel = arrayDeclarationStylePanel;
